Several blocks in this mod form families: five delivery ports, five summon blocks, four manholes and a large silica sand set with stairs, slabs, walls, a pillar and a fence. The block registry only offers one handle per block, so any code that needs to know whether a block state is "a delivery port" or "any silica sand block" has to spell out every handle and keep that list up to date by hand. The registry should also publish these groupings, and let code test a block state against a whole family, so new variants are recognised wherever the family is checked.

Today the class is a flat sequence of static RegistryObject fields, each registered under a unique path with a supplier that builds the matching block class. The comments already acknowledge that several entries are variants of one idea. The delivery port comment groups four ports with a danger variant further down. The summon comment talks about variants here and four further down. The silica comment describes a set in which every shape gets its own entry. None of that grouping exists in code, though. The only thing a caller can hold is an individual handle, and the only check the comments describe is a single one, such as state.is(ORISTORMBLOCK.get()).

That means the grouping knowledge lives only in comments and in whatever code happens to compare block states. If some code wants to treat every delivery port the same way, it needs a chain of five comparisons. For "any silica sand block", it needs twenty-one. Each such chain is a copy of the family that has to be updated by hand whenever a variant is added. The comments on the summon and silica entries say that a new variant "takes one new line". That is true for registration, but it is exactly how such chains go stale: the new variant registers fine and is silently left out of every hand-written check.

The registry is the natural owner of the grouping, because it is the one place where every variant is declared. So I want the class to publish each family as a list of handles, next to the handles themselves, plus a membership check that takes a BlockState. I will define four families that the names and comments make unambiguous. DELIVERY_PORTS holds the emerald, ori, bob, flowcolor and danger ports. SUMMON_BLOCKS holds summonblock and the bug, pompeii, milan and house variants. MANHOLES holds manhole, lightmanhole, manholesand and manholesandhuge. SILICA_SAND_BLOCKS holds slilcasand and every entry whose path starts with "silica". I will deliberately not group the trade blocks or the ori blocks. Their relationships are not spelled out anywhere, and guessing a family would hand callers a wrong answer dressed up as an authoritative one.

The lists must hold RegistryObject handles, not blocks. The class comment is explicit that no block is constructed when the class loads and that get() belongs at use time. REGISTRY.register returns the handle immediately, so building a List.of from handles during static initialisation resolves nothing. Resolution happens only inside the membership check, which calls get() on each entry while it iterates. A list of Block would force construction or lookup at class load, and that is precisely what the deferred register exists to avoid.

I considered a tag-based grouping, but a tag lives in data files outside this class and can be changed by datapacks, which is a different contract from "the variants this mod registers". A Set keyed by Block would have to be built lazily after registration, which adds state and an initialisation question. The families are at most twenty-one entries long, so a linear scan over an immutable List.of of handles is simple and has no lifecycle of its own. List.of also keeps declaration order, so a family lists its variants in the same order they are registered.

Java field initialisation order puts a constraint on placement. A static initialiser may not refer by simple name to a static field declared later in the class. So the family lists have to sit after the last block handle, which means after ORIDEATHGRASS. The comment on that entry currently says it is the last entry and that new blocks go on a new line like it. I will adjust it so new blocks go above the family lists, and so a new variant of a family also gets added to that family's list. Otherwise a maintainer following the old advice would either place a handle after the lists, where a list could not reference it, or forget the list entirely.

Several other comments become incomplete or misleading once families exist, and they need mending rather than new text of their own. The file header says the class declares the registry and one handle per block. It will also mention the family lists and checks. The class javadoc says the class "holds only static fields and no methods", which will simply be false. I will rewrite it to say that the methods only resolve handles when called, so the laziness guarantee still holds. The summon and silica comments say that adding a variant takes one line. They will now say that the variant also belongs in its family list. At the remaining variants registered further down (the danger port, the sand manholes and the last three summon blocks), a short comment will point to the family that includes them, so someone reading any one entry learns the grouping exists. The silicasandslab comment already warns that its path lacks "brick". I will add that the family check does not depend on the path, which is the practical answer to that warning. The slilcasand comment gets a note that, despite its spelling, it belongs to the silica family.

The public API will be a generic isInFamily(List, BlockState) plus one convenience check per family: isDeliveryPort, isSummonBlock, isManhole and isSilicaSandBlock. The generic form lets a caller test against any list, including one it assembles from these. The named forms keep call sites short and readable. The lists are public and final, and because List.of returns an unmodifiable list, no caller can add or remove entries and corrupt a family for everyone else.

Here is a concrete example. Take a block state of the slab registered as "silicasandslab". Today the only way to ask whether it is part of the silica set is to compare it against SILICASANDSLAB.get() and the twenty other silica handles one by one. With the new code, isSilicaSandBlock(state) scans SILICA_SAND_BLOCKS and finds SILICASANDSLAB, so it returns true. isDeliveryPort(state) scans five handles that do not match and returns false.

A second example is a state of the storm block. Every family check returns false, because ORISTORMBLOCK is in none of the lists. The existing pattern of state.is(ORISTORMBLOCK.get()) remains the way to test a single block.

As for edge cases, calling any family check before block registration behaves the same as calling get() on a handle too early, because that is exactly what the check does. The new javadoc says so instead of adding a guard. Passing a state of a vanilla block simply yields false. An empty family list yields false. I will not add null handling for the state, since none of the existing handle usage guards against null either.

Nothing that already exists changes. Every field name, registry path, supplier and the order of registration stay as they are, so ids like "elnetix:oritrdeblock_bob" and "elnetix:slilcasand" are untouched. The item registrations that wrap handles such as ElnetixModBlocks.LODOSLOGO, and the procedure that reads ElnetixModBlocks.GLUTTONYSMILEBLUE.get(), keep compiling and getting the same objects. The new imports are java.util.List and BlockState, and both come from libraries the file already depends on.

A test should pin down the membership of each family. After registration, isDeliveryPort must be true for all five ports and false for, say, the whitestone block. isSummonBlock must be true for all five summon variants. isManhole must be true for all four manholes. isSilicaSandBlock must be true for slilcasand, silicasandslab, silicasandbrickfence and silicasmoothasandstonert, and false for the gluttony blocks. It should also check that each list has the expected size (5, 5, 4 and 21), so that a variant dropped from a list is caught, and that attempting to modify a list throws UnsupportedOperationException.

Going forward, the convention is that when a new variant of one of these families is registered, the same change adds its handle to the family list. Every call site that uses the checks then picks it up without being touched.

@@ -5,6 +5,11 @@
  * get() on a handle returns the registered instance. Code elsewhere should hold these handles and
  * call get() at use time rather than constructing blocks itself. Each string passed to register is
  * the block's path and must be unique within this registry.
+ *
+ * Blocks that are variants of one another (the delivery ports, the summon blocks, the manholes and
+ * the silica sand set) are also collected into family lists of handles at the end of the class,
+ * with checks that test a BlockState against a whole family, so code that treats a family alike
+ * does not have to repeat every handle and picks up new variants once they join the list.
  */
 package elnetix.init;
 
@@ -70,13 +75,18 @@
 import elnetix.block.WhitestoneBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields and no methods, so the handles stay unresolved until REGISTRY is
- * registered with the mod event bus.
+ * Holds static handle fields, static family lists built from those handles, and static checks
+ * over the families. Nothing here resolves a handle while the class loads, so the handles stay
+ * unresolved until REGISTRY is registered with the mod event bus; the family checks call get()
+ * only when they are invoked.
  */
 public class ElnetixModBlocks {
 	/**
@@ -117,7 +127,8 @@
 	public static final RegistryObject<Block> ORITRDEBLOCK_BOB = REGISTRY.register("oritrdeblock_bob", () -> new OritrdeblockBOBBlock());
 	/**
 	 * The four delivery port entries here and the danger variant further down each have their own
-	 * class, so the differences between them live in those classes, not in this file.
+	 * class, so the differences between them live in those classes, not in this file. All five are
+	 * listed in DELIVERY_PORTS, and isDeliveryPort tests a state against every one of them.
 	 */
 	public static final RegistryObject<Block> DELIVERYPORTEMERALD = REGISTRY.register("deliveryportemerald", () -> new DeliveryportemeraldBlock());
 	public static final RegistryObject<Block> DELIVERYPORTORI = REGISTRY.register("deliveryportori", () -> new DeliveryportoriBlock());
@@ -131,6 +142,9 @@
 	public static final RegistryObject<Block> LIGHTMANHOLE = REGISTRY.register("lightmanhole", () -> new LightmanholeBlock());
 	public static final RegistryObject<Block> CONTROLLABLEORITEMPTBLOCK = REGISTRY.register("controllableoritemptblock", () -> new ControllableoritemptblockBlock());
 	public static final RegistryObject<Block> SHINYMUSHROOMTREE = REGISTRY.register("shinymushroomtree", () -> new ShinymushroomtreeBlock());
+	/**
+	 * The danger port is registered apart from the other four but belongs to DELIVERY_PORTS too.
+	 */
 	public static final RegistryObject<Block> DELIVERYPORTDANGER = REGISTRY.register("deliveryportdanger", () -> new DeliveryportdangerBlock());
 	public static final RegistryObject<Block> WHITESTONE = REGISTRY.register("whitestone", () -> new WhitestoneBlock());
 	public static final RegistryObject<Block> GLUTTONYSLIME = REGISTRY.register("gluttonyslime", () -> new GluttonyslimeBlock());
@@ -138,11 +152,15 @@
 	public static final RegistryObject<Block> GLUTTONYSMILEBLUE = REGISTRY.register("gluttonysmileblue", () -> new GluttonysmileblueBlock());
 	public static final RegistryObject<Block> ORILIQUID = REGISTRY.register("oriliquid", () -> new OriliquidBlock());
 	/**
-	 * Each summon variant, here and the four further down, has its own path and class, so adding
-	 * another one takes one new line with a new unique path.
+	 * Each summon variant, here and the three further down, has its own path and class, so adding
+	 * another one takes one new line with a new unique path, plus its handle in SUMMON_BLOCKS so
+	 * isSummonBlock recognises it.
 	 */
 	public static final RegistryObject<Block> SUMMONBLOCK = REGISTRY.register("summonblock", () -> new SummonblockBlock());
 	public static final RegistryObject<Block> SUMMONBLOCKBUG = REGISTRY.register("summonblockbug", () -> new SummonblockbugBlock());
+	/**
+	 * The two sand manholes join MANHOLE and LIGHTMANHOLE in MANHOLES.
+	 */
 	public static final RegistryObject<Block> MANHOLESAND = REGISTRY.register("manholesand", () -> new ManholesandBlock());
 	public static final RegistryObject<Block> MANHOLESANDHUGE = REGISTRY.register("manholesandhuge", () -> new ManholesandhugeBlock());
 	/**
@@ -153,6 +171,9 @@
 	public static final RegistryObject<Block> ORISTORMPREDICTDEVICE = REGISTRY.register("oristormpredictdevice", () -> new OristormpredictdeviceBlock());
 	public static final RegistryObject<Block> ORIFLOWER = REGISTRY.register("oriflower", () -> new OriflowerBlock());
 	public static final RegistryObject<Block> PLANTBOX = REGISTRY.register("plantbox", () -> new PlantboxBlock());
+	/**
+	 * The remaining three summon variants, also listed in SUMMON_BLOCKS.
+	 */
 	public static final RegistryObject<Block> SUMMONBLOCKPOMPEII = REGISTRY.register("summonblockpompeii", () -> new SummonblockpompeiiBlock());
 	public static final RegistryObject<Block> SUMMONBLOCKMILAN = REGISTRY.register("summonblockmilan", () -> new SummonblockmilanBlock());
 	public static final RegistryObject<Block> SUMMONBLOCKHOUSE = REGISTRY.register("summonblockhouse", () -> new SummonblockhouseBlock());
@@ -161,11 +182,13 @@
 	/**
 	 * The path "slilcasand" is spelled the same in the field and the string, while the entries
 	 * after it use "silica"; the string must stay as written to keep the id "elnetix:slilcasand".
+	 * Despite the spelling it is part of the silica set and is listed in SILICA_SAND_BLOCKS.
 	 */
 	public static final RegistryObject<Block> SLILCASAND = REGISTRY.register("slilcasand", () -> new SlilcasandBlock());
 	/**
 	 * From here on, the silica sandstone set registers each shape (full block, stair, slab and
-	 * wall) as its own entry with its own class, so each new shape needs its own line.
+	 * wall) as its own entry with its own class, so each new shape needs its own line and its
+	 * handle in SILICA_SAND_BLOCKS, which isSilicaSandBlock checks.
 	 */
 	public static final RegistryObject<Block> SILICASANDSTONE = REGISTRY.register("silicasandstone", () -> new SilicasandstoneBlock());
 	public static final RegistryObject<Block> SILICASANDSTONESTAIR = REGISTRY.register("silicasandstonestair", () -> new SilicasandstonestairBlock());
@@ -194,14 +217,91 @@
 	public static final RegistryObject<Block> SILICASANDBRICKSTAIR = REGISTRY.register("silicasandbrickstair", () -> new SilicasandbrickstairBlock());
 	/**
 	 * The path "silicasandslab" sits among the brick entries but has no "brick" in its name, so
-	 * code that looks the block up by id must use this exact string.
+	 * code that looks the block up by id must use this exact string. It is listed in
+	 * SILICA_SAND_BLOCKS, so isSilicaSandBlock finds it regardless of its path.
 	 */
 	public static final RegistryObject<Block> SILICASANDSLAB = REGISTRY.register("silicasandslab", () -> new SilicasandslabBlock());
 	public static final RegistryObject<Block> SILICASANDBRICKWALL = REGISTRY.register("silicasandbrickwall", () -> new SilicasandbrickwallBlock());
 	public static final RegistryObject<Block> SILICASANDBRICKFENCE = REGISTRY.register("silicasandbrickfence", () -> new SilicasandbrickfenceBlock());
 	/**
-	 * This is the last entry; add a new block on a new line like this one, with a path not used
-	 * above, because DeferredRegister rejects a repeated path.
+	 * This is the last block entry; add a new block on a new line like this one, above the family
+	 * lists below, with a path not used above, because DeferredRegister rejects a repeated path.
+	 * A new variant of a family also needs its handle added to that family's list.
 	 */
 	public static final RegistryObject<Block> ORIDEATHGRASS = REGISTRY.register("orideathgrass", () -> new OrideathgrassBlock());
+
+	/**
+	 * The family lists hold handles, not blocks, so building them resolves nothing; they must stay
+	 * below every handle they name, and List.of makes them unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> DELIVERY_PORTS = List.of(
+			DELIVERYPORTEMERALD,
+			DELIVERYPORTORI,
+			DELIVERYPORT_BOB,
+			DELIVERYPORTFLOWCOLOR,
+			DELIVERYPORTDANGER);
+	public static final List<RegistryObject<Block>> SUMMON_BLOCKS = List.of(
+			SUMMONBLOCK,
+			SUMMONBLOCKBUG,
+			SUMMONBLOCKPOMPEII,
+			SUMMONBLOCKMILAN,
+			SUMMONBLOCKHOUSE);
+	public static final List<RegistryObject<Block>> MANHOLES = List.of(
+			MANHOLE,
+			LIGHTMANHOLE,
+			MANHOLESAND,
+			MANHOLESANDHUGE);
+	/**
+	 * Every entry whose path starts with "silica", plus "slilcasand".
+	 */
+	public static final List<RegistryObject<Block>> SILICA_SAND_BLOCKS = List.of(
+			SLILCASAND,
+			SILICASANDSTONE,
+			SILICASANDSTONESTAIR,
+			SILICASANDSTONESLAB,
+			SILICASANDSTONEWALL,
+			SILICASANDMINE,
+			SILICASMOOTHSANDSTONE,
+			SILICASMOOTHSANDSTONESTAIR,
+			SILICASMOOTHSANDSTONESLAB,
+			SILICASMOOTHSANDSTONEWALL,
+			SILICASMOOTHASANDSTONERT,
+			SILICASMOOTHHORIZONTALSANDSTONE,
+			SILICASMOOTHHORIZONTALSANDSTONEBREAK,
+			SILICASMOOTHSAND,
+			SILICASMOOTHSANDPILLAR,
+			SILICASMOOTHSANDWALL,
+			SILICASANDBRICK,
+			SILICASANDBRICKSTAIR,
+			SILICASANDSLAB,
+			SILICASANDBRICKWALL,
+			SILICASANDBRICKFENCE);
+
+	/**
+	 * Returns true when the state is of any block in the given family. Each handle is resolved
+	 * here with get(), at use time, so this must only be called after block registration.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Block>> family, BlockState state) {
+		for (RegistryObject<Block> entry : family) {
+			if (state.is(entry.get()))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isDeliveryPort(BlockState state) {
+		return isInFamily(DELIVERY_PORTS, state);
+	}
+
+	public static boolean isSummonBlock(BlockState state) {
+		return isInFamily(SUMMON_BLOCKS, state);
+	}
+
+	public static boolean isManhole(BlockState state) {
+		return isInFamily(MANHOLES, state);
+	}
+
+	public static boolean isSilicaSandBlock(BlockState state) {
+		return isInFamily(SILICA_SAND_BLOCKS, state);
+	}
 }
